The configuration drop-down in the server view does not care whether the menu fits the device that is selected. With no device type selected, clicking the tool item still opens the PX menu, and its Get/Set Config items then act on nothing. A menu item also acts on whatever is selected when it is picked, so if the selection changes or is cleared while a menu is open, an LX, GD, AG or PX setter can run against a device of another family. No menu should open without a selected type, and items should do nothing once the selection no longer matches their family.

The tool item listener chooses a menu from the owner's selectedType. AG, AT, SD and FP open the AG menu, LX opens the LX menu, GD opens the GD menu, and everything else falls into a plain else that opens the PX menu. The javadoc says that "no selected type" also lands there. So with nothing selected the user is offered Get Config and Set Config. Picking either one calls queryDeviceConfig or setPXConfiguration with no device behind it.

The item listeners have a similar gap. The comment in addLX says so directly: there is no selectedType check, and the item acts whenever its menu is shown. Each listener only compares the caption with the three message strings (two in addPX) and calls the matching method on the owner. A pop-up menu does not freeze the selection. The selection can change, or the device list can be refreshed and cleared, between opening the menu and choosing an item. When that happens setLXConfiguration, setGDConfiguration, setAGConfiguration or setPXConfiguration runs against whatever selectedType now holds. That could be a device of another family, or none at all. The same comment says the command menus already check the type when they fire, so the configuration menus are out of step with them.

Two examples. First, selectedType is null and the user clicks the tool item. Today the final else shows menuPX, and choosing Get Config calls queryDeviceConfig. With the new lines, widgetSelected returns at once when selectedType is null, and no menu appears. Second, the LX menu is open and the selection moves to a PX device before the user picks Set Config. Today setLXConfiguration is called. With the new lines the LX listener sees that selectedType is no longer LX and returns without doing anything.

I want one definition of each family, shared by the code that opens a menu and the code that guards its items. The AG family is the four-way comparison that widgetSelected already writes out inline, so I move it into a small static helper, isAGFamily, and use it in both places. Then adding a type to the AG menu later cannot leave its items rejecting it. LX and GD are single types and a plain identity comparison is enough for them. PX has no list of its own, because it is the fallback. I define isPXFamily as the same fallback: a non-null type that is not in the AG family and is not LX or GD. That matches exactly what the else branch accepts once null is excluded.

I also considered hiding or disabling the menus when the selection changes, but that would need hooks in the owner's selection handling, which lives outside this class. A check at the moment an item fires fits the style of the command menus described in the comment, and it catches every way the selection can drift. The null check at the top of widgetSelected matters too, even with the item guards in place. Without it an empty selection would still pop up a PX menu whose items silently refuse to act, and that is worse than showing nothing.

The guard goes at the very top of each item listener, before the caption is read, so a mismatched family skips all three branches at once. An AG menu item picked while selectedType is SD or FP still works, because those types belong to the AG family and widgetSelected opens that menu for them. The item that addAG returns is still the same MenuItem with the same listener, so the owner's handle on the AG remote-update item keeps working. Items whose caption matches none of the strings still do nothing, as before.

Because the menu now needs a selected type, the javadoc on widgetSelected has to change. It will say that nothing is shown without a type and that only other, non-null types fall back to PX. The addLX comment, which says there is no selectedType check, becomes false and must be rewritten. The PX comment about RemoteUpdate captions stays true and stays as it is.

Lines that stay the same: the menu placement arithmetic (pt.x, and pt.y plus rect.height), the order of the branches, the getters the owner uses to build its type-to-menu mapping, and the calls each caption leads to when the type matches. The missing check on event.detail is also kept, as the javadoc states, so a click anywhere on the tool item still opens the menu when a type is selected.

A test should pin down several cases. With selectedType null, a selection event on the tool item leaves all four menus hidden. With selectedType FP, the AG menu is shown and its Set Config item reaches setAGConfiguration. After opening the LX menu, setting selectedType to GD and selecting Remote Update must not call lxRemoteUpdate. Selecting it from the GD menu must still call lxRemoteUpdate. A PX item fired with selectedType null or LX should do nothing.

One edge case needs care. The guards read selectedType when the item fires, not when the menu opened. That is the intent, because the action always runs against the current selection, so the current selection is the one to check. The helpers are static and take the type as an argument, which keeps them usable from the anonymous listeners without capturing anything beyond the owner reference those listeners already hold.

@@ -38,10 +38,13 @@
 		menuItem.setText(item);
 		if (img != null)
 			menuItem.setImage(img);
-		// No selectedType check here, unlike the command menus: the item acts whenever its menu is
-		// shown, and a caption that matches none of the three strings does nothing.
+		// Like the command menus, the item checks selectedType when it fires: if the selection has
+		// moved away from an LX device while the menu was open, nothing is done. A caption that
+		// matches none of the three strings does nothing either.
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				if (DeviceType.LX != registeredServer.selectedType)
+					return;
 				MenuItem selected = (MenuItem) event.widget;
 				if (Messages.getString("Dialog.GetConfig").equalsIgnoreCase(selected.getText())) {
 					registeredServer.queryDeviceConfig();
@@ -62,6 +65,8 @@
 			menuItem.setImage(img);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				if (DeviceType.GD != registeredServer.selectedType)
+					return;
 				MenuItem selected = (MenuItem) event.widget;
 				if (Messages.getString("Dialog.GetConfig").equalsIgnoreCase(selected.getText())) {
 					registeredServer.queryDeviceConfig();
@@ -85,6 +90,8 @@
 			menuItem.setImage(img);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				if (!isAGFamily(registeredServer.selectedType))
+					return;
 				MenuItem selected = (MenuItem) event.widget;
 				if (Messages.getString("Dialog.GetConfig").equalsIgnoreCase(selected.getText())) {
 					registeredServer.queryDeviceConfig();
@@ -107,6 +114,8 @@
 			menuItem.setImage(img);
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				if (!isPXFamily(registeredServer.selectedType))
+					return;
 				MenuItem selected = (MenuItem) event.widget;
 				// PX items handle only get and set config, so a RemoteUpdate caption added here
 				// would do nothing.
@@ -119,17 +128,29 @@
 		});
 	}
 
+	// AG, AT, SD and FP devices share the AG/AT configuration menu
+	private static boolean isAGFamily(DeviceType type) {
+		return DeviceType.AG == type || DeviceType.AT == type || DeviceType.SD == type || DeviceType.FP == type;
+	}
+
+	// Every other selected type falls back to the PX configuration menu
+	private static boolean isPXFamily(DeviceType type) {
+		return type != null && !isAGFamily(type) && DeviceType.LX != type && DeviceType.GD != type;
+	}
+
 	/**
-	 * There is no detail check here, so any selection event on the tool item opens a menu. Because
-	 * the last branch is a plain else, a type outside AG, AT, SD, FP, LX and GD, including no
-	 * selected type, opens the PX menu.
+	 * There is no detail check here, so any selection event on the tool item opens a menu, as long
+	 * as a device type is selected. With no selected type nothing is shown, since every item would
+	 * act on a device that is not there. Because the last branch is a plain else, any other type
+	 * outside AG, AT, SD, FP, LX and GD opens the PX menu.
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		if (registeredServer.selectedType == null)
+			return;
 		ToolItem item = (ToolItem) event.widget;
 		Rectangle rect = item.getBounds();
 		Point pt = item.getParent().toDisplay(new Point(rect.x, rect.y));
-		if (DeviceType.AG == registeredServer.selectedType || DeviceType.AT == registeredServer.selectedType
-				|| DeviceType.SD == registeredServer.selectedType || DeviceType.FP == registeredServer.selectedType) {
+		if (isAGFamily(registeredServer.selectedType)) {
 			menuAG.setLocation(pt.x, pt.y + rect.height);
 			menuAG.setVisible(true);
 		} else if (DeviceType.LX == registeredServer.selectedType) {
